The share sheet tests only ever open the sheet as someone watching the live. The argument that says the user is the room's host is fixed to false, so nothing checks what a host gets when sharing their own room, although the sheet is told which of the two it serves. Please cover the host as well: sharing to each of the four targets, the red-packet announcement, and the layout of targets and cancel. The viewer cases must keep every check they have. Pin only host facts we can rely on, not guessed sentences.

The sheet takes three arguments, and the helper that fills the bundle passes only one of them with any freedom. The live is built inside `open`, `hasRedPacket` comes from the caller, and `isHost` is a literal false. The comment above it admits the result: only the viewer's wording is covered. A mistake that shows up only when the flag is true would get past every test here.

That matters because the host is probably the person most likely to share a room. The flag exists so the fragment can tell the two apart, so there is presumably at least one branch on it. A branch that no test enters can lose its link, send the wrong platform or show an empty title, and this class would stay green.

The need is therefore an option on the helpers, with host cases on top. I give `open` and `shareTo` an `isHost` parameter and put it straight into the bundle. The three existing cases pass false there, so their bundles hold what they hold today and their assertions stay word for word.

I considered a field that a test sets before calling `shareTo`. It would save touching the existing calls, but it would hide half of the scenario from the line that opens the sheet. An overload keeping the shorter signature has a similar fault, since a reader would have to know that leaving the argument out means a viewer. The helpers are private, so changing their signatures costs nothing outside the class.

Two booleans side by side can be swapped by accident. I keep `isHost` first in both helpers, in the order the bundle is filled, and a short comment on `open` says what each one means. An enum for the role would be safer in a large class, but with a handful of calls it seems more machinery than the problem deserves.

The host should also be signed in as the host. The live's `eUserId` is "u-host", and the name in the viewer's expected title is 赛鸽名家, so the new sign-in helper uses those two with a key of its own, through the same `LiveTestSupport.login` call the red-packet viewer already makes. Passing `isHost` true while nobody is signed in would describe a state a real user is unlikely to reach, and a failure there would say little.

The harder question is what to assert about the host's text. For a viewer the tests know the full sentence, such as 赛鸽名家正在直播『秋季拍卖』. For a host I do not know the exact sentence from these lines, and the fragment still has to be checked for it. Copying the viewer's sentence, or demanding that the host's be different, would both be guesses. What any sensible host title must hold is the room's title, so I assert that it contains 秋季拍卖. If the wording is settled later, that check can be tightened to equality.

The link is firmer ground. It identifies the room, not the person sharing it, so I expect the same ending for a host as for a viewer: `shareLive.html?liveId=9`, where 9 is the id `open` sets. Should the host's link turn out to carry something extra at the end, the test will say so, and that is worth knowing before people follow it.

Take the existing case first. Today `shareTo(R.id.weixin, false)` puts `isHost` false and `hasRedPacket` false in the bundle and expects the platform `SHARE_MEDIA.WEIXIN`. Afterwards it reads `shareTo(R.id.weixin, false, false)`, which puts in the same two values and meets the same assertions. Now take a host sharing to the friends circle. Today no call can express it, because whatever is passed, the bundle says false. Afterwards `shareTo(R.id.weichat_friends, true, false)` puts in true, and the test expects `SHARE_MEDIA.WEIXIN_CIRCLE`, a title containing 秋季拍卖 and a link ending in 9.

I cover all four targets for the host, because each button has to be tied to its own platform and a crossed pair is easy to write. Each target gets its own test method instead of a loop. `shareTo` reads the first collected event, so a second click inside one test would need the list cleared and another sheet opened, and a failure would not name the target in its title. A shared assertion method keeps the four short. For WeChat and the QQ space I also check the event's channel, since those two constants are already used here. For the other two I rely on the platform and leave the channel alone instead of assuming the name of a constant.

The red-packet case needs its own host test because the text switches on `hasRedPacket` too, and the two flags may be combined in one condition. The viewer's title there is 直播间『秋季拍卖』一大波红包来袭. For the host I ask that the title contain both 秋季拍卖 and 红包. That catches a host who falls back to the plain title and leaves the packet out, without fixing the sentence around it. I say nothing about the host's description, because the viewer's names the host in the third person and a host's may well be phrased differently.

The layout check moves into a method that takes the role, and both tests call it. The viewer still goes through the same wait for `qq_zone` to have a height, the same one-line check and the same check that the cancel button sits below. The host then meets identical demands. If the sheet hid a target from hosts or moved one, this is where it would show. Copying the body into a second test would work too, but the two copies could drift apart.

The comment beside the bundle also has to change, since its claim that `isHost` is false everywhere stops being true. It should say that the caller chooses the role. What remains to be confirmed by running the class is whether the fragment behaves for a host as I expect; should a host case fail, the first step is to read the fragment's host branch and decide which side is wrong, not to weaken the check.

@@ -66,7 +66,11 @@
         selected.add(event);
     }
 
-    private Dialog open(boolean hasRedPacket) {
+    /**
+     * Opens the sheet for the fixed live. isHost says whether the user sharing is the live's host or
+     * somebody watching it; hasRedPacket says whether the room has a red packet to announce.
+     */
+    private Dialog open(boolean isHost, boolean hasRedPacket) {
         Live live = new Live();
         live.id = 9;
         live.eUserId = "u-host";
@@ -74,10 +78,10 @@
         live.title = "秋季拍卖";
         ShareLiveLinkFragment fragment = new ShareLiveLinkFragment();
         Bundle bundle = new Bundle();
-        // The three argument keys the fragment reads; isHost is false in every test here, so only
-        // the viewer's wording is covered.
+        // The three argument keys the fragment reads; each test chooses whether it shares as the
+        // host or as a viewer.
         bundle.putSerializable("data", live);
-        bundle.putBoolean("isHost", false);
+        bundle.putBoolean("isHost", isHost);
         bundle.putBoolean("hasRedPacket", hasRedPacket);
         fragment.setArguments(bundle);
         LiveTestSupport.HostScreen screen = LiveTestSupport.hostScreen();
@@ -88,8 +92,13 @@
         return fragment.getDialog();
     }
 
-    private UMWeb shareTo(int buttonId, boolean hasRedPacket) {
-        open(hasRedPacket).findViewById(buttonId).performClick();
+    /** Signs in with the id and name the live in open carries, so isHost true fits the signed-in user. */
+    private void loginAsHost() {
+        LiveTestSupport.login("u-host", "赛鸽名家", "key-host");
+    }
+
+    private UMWeb shareTo(int buttonId, boolean isHost, boolean hasRedPacket) {
+        open(isHost, hasRedPacket).findViewById(buttonId).performClick();
         // The event may be posted after the click returns, so the test polls the list.
         assertTrue(LiveTestSupport.waitUntil(() -> !selected.isEmpty()));
         // The share action carries a web link, hence the UMWeb cast; its title, description and
@@ -99,7 +108,7 @@
 
     @Test
     public void aViewerSharesTheRoomToWeChatWithItsLink() {
-        UMWeb web = shareTo(R.id.weixin, false);
+        UMWeb web = shareTo(R.id.weixin, false, false);
         assertEquals(EventRedPacketShareActionSelected.SHARE_CHANNEL_WEIXIN, selected.get(0).shareChannel);
         assertEquals(SHARE_MEDIA.WEIXIN, selected.get(0).shareAction.getPlatform());
         assertEquals("赛鸽名家正在直播『秋季拍卖』", web.getTitle());
@@ -109,8 +118,18 @@
 
     @Test
     public void theTargetsStandOnOneRowAndCancelAtTheFoot() {
+        assertTargetsOverCancel(false);
+    }
+
+    @Test
+    public void aHostFindsTheSameRowAndCancel() {
+        loginAsHost();
+        assertTargetsOverCancel(true);
+    }
+
+    private void assertTargetsOverCancel(boolean isHost) {
         // one row of targets (mark over word), 取消 under them at the foot (radio lines, 确定 a bare grey word at the left)
-        android.view.View sheet = open(false).getWindow().getDecorView(), last = sheet.findViewById(R.id.qq_zone);
+        android.view.View sheet = open(isHost, false).getWindow().getDecorView(), last = sheet.findViewById(R.id.qq_zone);
         // Waits until the last target, qq_zone, has a height, which shows the sheet has been laid
         // out.
         assertTrue(LiveTestSupport.waitUntil(() -> last.getHeight() > 0));
@@ -123,9 +142,50 @@
         // Signed in and with hasRedPacket true, the title and description switch to the red-packet
         // wording checked below.
         LiveTestSupport.login("u-viewer", "看客", "key-viewer");
-        UMWeb web = shareTo(R.id.qq_zone, true);
+        UMWeb web = shareTo(R.id.qq_zone, false, true);
         assertEquals(EventRedPacketShareActionSelected.SHARE_CHANNEL_QQ_SPACE, selected.get(0).shareChannel);
         assertEquals("直播间『秋季拍卖』一大波红包来袭", web.getTitle());
         assertEquals("赛鸽名家正在直播间『秋季拍卖』发红包，一起来观看吧", web.getDescription());
     }
+
+    @Test
+    public void aHostSharesTheRoomToWeChat() {
+        assertHostShares(R.id.weixin, SHARE_MEDIA.WEIXIN);
+        assertEquals(EventRedPacketShareActionSelected.SHARE_CHANNEL_WEIXIN, selected.get(0).shareChannel);
+    }
+
+    @Test
+    public void aHostSharesTheRoomToTheWeChatCircle() {
+        assertHostShares(R.id.weichat_friends, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    @Test
+    public void aHostSharesTheRoomToQq() {
+        assertHostShares(R.id.qq, SHARE_MEDIA.QQ);
+    }
+
+    @Test
+    public void aHostSharesTheRoomToTheQqSpace() {
+        assertHostShares(R.id.qq_zone, SHARE_MEDIA.QZONE);
+        assertEquals(EventRedPacketShareActionSelected.SHARE_CHANNEL_QQ_SPACE, selected.get(0).shareChannel);
+    }
+
+    /** The host's sentence is not pinned word for word: it must name the room, and the link must lead to it. */
+    private void assertHostShares(int buttonId, SHARE_MEDIA platform) {
+        loginAsHost();
+        UMWeb web = shareTo(buttonId, true, false);
+        assertEquals(platform, selected.get(0).shareAction.getPlatform());
+        assertTrue(web.getTitle().contains("秋季拍卖"));
+        assertTrue(web.toUrl().endsWith("shareLive.html?liveId=9"));
+    }
+
+    @Test
+    public void aHostAnnouncesTheRedPacket() {
+        loginAsHost();
+        UMWeb web = shareTo(R.id.qq_zone, true, true);
+        assertEquals(EventRedPacketShareActionSelected.SHARE_CHANNEL_QQ_SPACE, selected.get(0).shareChannel);
+        // The title names the room and the red packet, whoever shares it.
+        assertTrue(web.getTitle().contains("秋季拍卖"));
+        assertTrue(web.getTitle().contains("红包"));
+    }
 }
